The user action sheet wires share, report and block through three copies of the same anonymous click listener. Each copy sends a different bare number to the callback and then dismisses. Only the number differs, so the mapping of label to code is scattered and easy to get wrong when an action is added or reordered. The block label text is also set through a full if/else for a single string choice. Please consolidate this so the codes are named in one place and the wiring reads at a glance. Every code, every label text and the order of callback before dismiss must stay exactly as they are.

Today `init` inflates the sheet, shows it and looks up the four views. It then attaches four anonymous `View.OnClickListener` instances. The one on `user_layout` only calls `dismiss()`. The other three have the same shape: call `userInfoListener.Onclick(n)` and then `dismiss()`. The share label sends 1, report sends 2 and block sends 3. Apart from that literal they are identical, which comes to roughly thirty lines of boilerplate for three facts. The comments even have to explain that the numbers are fixed literals and not view ids, because nothing in the code says so.

The weakness is that the mapping from label to code exists only as numbers buried inside repeated bodies. Suppose someone adds a fourth action, or swaps report and block in the layout. They have to copy a whole listener and edit one digit. A wrong digit in a copied block is exactly the kind of mistake review misses. The codes are the contract with the caller, so they deserve names and a single definition.

I plan to introduce three private constants for the codes, with the values 1, 2 and 3 as they stand today. I will also add one private helper that takes a label and a code and installs a listener. That listener calls `userInfoListener.Onclick(code)` and then `dismiss()`, in that order. The three action wirings then become three one-line calls. `user_layout` keeps its own small listener because it deliberately sends no callback, and folding it into the helper would need a sentinel code that the caller might misread.

I considered building a single shared listener that switches on `v.getId()` to pick the code. The existing comment explicitly warns that the codes are not view ids. A switch on ids would tie the behaviour to layout resource identifiers and would add a branch where none is needed. A helper that closes over the code keeps each binding independent and avoids any lookup at tap time. I also keep the constants private. Nothing else in the program refers to them today, and widening the public surface is not part of this refactor.

The block label text is chosen by `if (blackStatus == 2)` with two `setText` branches. I will collapse that into one `setText` with a conditional expression. The condition stays `blackStatus == 2` exactly, so 2 gives "取消拉黑" and every other value, including 0, 1 or anything unexpected, gives "拉黑". The comment above it stays accurate. The comment on the block binding will now refer to the named constant rather than the bare 3, because it still explains that the same code goes out in both label states.

One subtle point is when the listener field is read. The anonymous listeners today read the field `userInfoListener` when the tap happens, not when `init` runs. That is why `setUserInfoListener` can be called after construction. The helper's anonymous class still reads the same field inside `onClick`, so this late binding is kept. Capturing the field's value in a local at bind time would break every caller, because `init` runs inside the constructor while the field is still null. The parameter `code` is declared `final` so the anonymous class can capture it under older Java source levels as well.

Null handling does not change. If no listener has been set, a tap on any action label still dereferences a null field, just as each copy does today. Adding a guard would be a separate behavioural decision and is out of scope here. The field's doc comment speaks of "each of the three action handlers". That wording no longer matches one shared helper, so I will reword it to say that every action binding dereferences it at tap time.

Here are two concrete cases. With `blackStatus` 2, the present code sets the block label to "取消拉黑", and a tap on it calls `Onclick(3)` and then dismisses. Under the new lines the conditional still yields "取消拉黑", and `bindAction(block_tv, ACTION_BLOCK)` still produces `Onclick(3)` followed by `dismiss()`. With `blackStatus` 1, both versions show "拉黑". A tap on share then calls `Onclick(1)` and dismisses, and a tap on report calls `Onclick(2)` and dismisses. The existing tests build the popup with 2, register `got::add` as the listener and check that 1 yields "拉黑". All of that keeps working unchanged.

The order of dismiss and callback matters. A caller may open a dialog from `Onclick`. Today the callback runs first and the popup closes afterwards, and the helper keeps that same order. The click-outside and focus settings and the `showAtLocation` call sit before the wiring and are not touched. The unused string accessors at the end of the class are also left alone.

A test should pin down the three mappings: a click on each of `my_share_tv`, `report_tv` and `block_tv` should add 1, 2 and 3 respectively to the collected list, and then the popup should no longer be showing. A tap on `user_layout` should add nothing and still dismiss. For the label, 2 should give "取消拉黑", while 0 and 1 should give "拉黑". Together these guard both the constants and the conditional expression against a future slip.

@@ -25,9 +25,14 @@
     RelativeLayout user_layout;
     TextView report_tv, my_share_tv, block_tv;
 
+    /** Codes sent to userInfoListener; fixed literals, not view ids. */
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_BLOCK = 3;
+
     /**
-     * Null until setUserInfoListener runs; each of the three action handlers dereferences it at
-     * tap time.
+     * Null until setUserInfoListener runs; every action binding made by bindAction dereferences
+     * it at tap time.
      */
     OnClickIntListener userInfoListener;
     private String source;
@@ -58,38 +63,29 @@
         my_share_tv = view.findViewById(R.id.my_share_tv);
         user_layout = view.findViewById(R.id.user_layout);
         // Only 2 shows the unblock text; any other value, such as 0 or 1, shows the block text.
-        if (blackStatus == 2){
-            block_tv.setText("取消拉黑");
-        }else {
-            block_tv.setText("拉黑");
-        }
+        block_tv.setText(blackStatus == 2 ? "取消拉黑" : "拉黑");
         user_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        my_share_tv.setOnClickListener(new View.OnClickListener() {
+        bindAction(my_share_tv, ACTION_SHARE);
+        bindAction(report_tv, ACTION_REPORT);
+        // ACTION_BLOCK is sent in both label states, so the direction comes from the caller's
+        // blackStatus.
+        bindAction(block_tv, ACTION_BLOCK);
+    }
+
+    /**
+     * Makes a tap on the given label report code to userInfoListener and then dismiss the popup,
+     * in that order. The listener field is read at tap time, not at bind time.
+     */
+    private void bindAction(TextView label, final int code) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes are fixed literals, not view ids: 1 here, 2 for report, 3 for block.
-                userInfoListener.Onclick(1);
-                dismiss();
-            }
-        });
-        report_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userInfoListener.Onclick(2);
-                dismiss();
-            }
-        });
-        block_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 3 is sent in both label states, so the direction comes from the caller's
-                // blackStatus.
-                userInfoListener.Onclick(3);
+                userInfoListener.Onclick(code);
                 dismiss();
             }
         });
